Once a requester has asked a TaskBroker to send a Message on completion, it cannot change its mind. If the screen or component behind the Handler goes away while the worker is still busy, the Message arrives anyway, and the broker holds on to it and its Handler until the task finishes. A requester should be able to take back the messages bound for its own Handler that have not been sent yet. The task itself, its result and messages registered for other Handlers must not be affected, and existing sendOnComplete callers must work exactly as today.

sendOnComplete wraps the given Message in an anonymous Runnable and hands that to addListener with directExecutor. From then on the only reference to the registration sits inside the future. The method returns nothing, and Guava's ListenableFuture has no counterpart to addListener that takes a listener away again. A requester that loses interest therefore has no means of saying so.

This matters because of who registers. ContentOperatorProxy registers messages on its pending task, and a listener class belonging to ReaderActivity registers one for a handler of its own. An activity can be finished while the worker is still computing. The anonymous Runnable captures msg, msg refers to its target Handler, and such a handler probably refers to the activity, so the whole chain stays reachable until the task completes. Then the message is delivered to something that has already been torn down.

The Handler's own removal methods do not solve this. Handler.removeMessages only takes out what is already in the queue, and before completion the message is not there; it is still held by the future. Calling it during teardown finds nothing, and the message turns up later.

Cancelling the broker is not the answer either. A cancelled future is a completed one, so its listeners run and the message is sent at that very moment. Cancelling also discards the result for everybody else who waits on the same broker. What is needed is to drop the notification and leave the task alone.

I considered letting sendOnComplete return a handle, or withdrawing by the Message instance. A handle forces every requester to store one more object per registration. The Message instance is a poor key, because Android recycles messages into a pool after dispatch, so a reference kept past delivery may by then stand for a different message. The target Handler is stable, it is what the requester already holds, and it is what disappears at teardown. So the new method is withdrawMessages(Handler), and sendOnComplete keeps its signature.

For that the broker has to know its own registrations. I keep a list, pendingMessages, of small PendingMessage objects, each being the Runnable that is given to addListener. There is still one listener per registered message, run by directExecutor, so messages go out on the completing thread, or immediately on the calling thread when the future is already done. I prefer this to one listener that walks the list, since that would need its own handling for registrations made after completion.

Removing an entry from the list is not enough by itself. The future still holds the PendingMessage as a listener until it completes, so withdrawal also clears its message field. What stays behind is an empty shell that reaches the broker and nothing else, and the Handler can be collected. When the shell finally runs, it finds it is no longer in the list and does nothing. The same check covers a withdrawal that slips in between adding to the list and calling addListener.

The delicate part is a withdrawal on the handler's thread racing with completion on the worker. If run took itself off the list under the lock but sent the message after releasing it, withdrawMessages could return having found nothing while the message was not yet queued, and a following removeMessages would miss it too. I therefore call sendToTarget while holding the lock. Once withdrawMessages returns, each message registered earlier for that handler is either withdrawn or already enqueued, so the caller can clear the queue next and be certain. sendToTarget normally just enqueues, so the lock is held only briefly.

Take a broker with two registrations: what 7 for handler A and what 10 for handler B. A's owner goes away, and then the worker calls setResult with "x". Under the present lines both Runnables fire, and A receives 7 although nobody wants it. Under the new lines, withdrawMessages(A) takes the first entry out and clears it; on completion its run sends nothing, B still receives 10, and the result is still "x" for anyone who reads it.

Now take the opposite order: the broker completes first and then withdrawMessages(A) is called. The entry for 7 left the list when it was sent, so the call changes nothing, and 7 is in A's queue or already handled. That is why the Javadoc tells the caller to follow up with removeMessages if delivery must be ruled out. A registration made after a withdrawal is a fresh one and is sent as usual; the broker does not remember that A once withdrew.

A null target is rejected with a NullPointerException, in line with what sendOnComplete does for a null message. Otherwise the identity comparison would silently match messages that have no target. A message without a target is never matched by a real handler, and it still fails only when it is sent, inside the listener, as it does now. I do not recycle withdrawn messages, because a requester may still hold the reference, and a pooled object handed out twice is a worse fault than leaving one to the garbage collector.

Tests should pin down these points: a message withdrawn before setResult, setException or cancel is never delivered; a message for another handler on the same broker is delivered once; withdrawal neither cancels nor completes the broker; a late withdrawal is harmless; and sendOnComplete on a finished broker still sends at once. A test that completes on one thread while withdrawing and then calling removeMessages on the handler's thread, repeated many times, would guard the ordering that depends on sending under the lock. The comment at the top of the source also has to mention withdrawal, since it describes the requester's options.

@@ -3,15 +3,20 @@
  * back. The worker completes it once with setResult or setException; both throw
  * IllegalStateException if it is already completed but return false if it was cancelled. The
  * requester either blocks with getUninterruptibly or registers a Message with sendOnComplete to be
- * sent on completion.
+ * sent on completion. A requester that goes away before that takes its Messages back with
+ * withdrawMessages, which leaves the task itself alone.
  */
 package com.talbeza.android.nfbookreader;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -23,6 +28,9 @@
 public final class TaskBroker<P, R> extends AbstractFuture<R> {
     /** 非同期処理実行スレッドへの処理の依頼とこの依頼のパラメータの指定に使用される値。 */
     public final P   payload;
+
+    /** 登録済みで、まだ送信も取り消しもされていないメッセージ。アクセス時はこのリスト自身をロックする。 */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     /**
      * payload is fixed at construction and read by the worker through the public field.
@@ -58,6 +66,7 @@
 
     /**
      * タスクの完了時に指定したメッセージを送信するよう登録する。
+     * 送信前であれば{@link #withdrawMessages(Handler)}で取り消すことができる。
      */
     public final void sendOnComplete(final Message msg) {
         // Fails at registration rather than later on whichever thread completes the future.
@@ -65,13 +74,38 @@
             throw new NullPointerException();
         }
         // directExecutor runs the listener on the thread that completes the future, or at once on
-        // this thread if it is already done; sendToTarget delivers msg to its target Handler.
-        addListener(new Runnable() {
-            @Override
-            public void run() {
-                msg.sendToTarget();
+        // this thread if it is already done; the listener delivers msg to its target Handler
+        // unless it has been withdrawn by then.
+        PendingMessage pending = new PendingMessage(msg);
+        synchronized (pendingMessages) {
+            pendingMessages.add(pending);
+        }
+        addListener(pending, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * {@link #sendOnComplete(Message)}で登録した、指定したハンドラ宛ての未送信のメッセージをすべて取り消す。
+     * タスク自体はキャンセルされず、他のハンドラ宛てのメッセージにも影響しない。
+     * 送信済みのメッセージも破棄する場合は、この呼び出しの後に{@link Handler#removeMessages(int)}を呼び出すこと。
+     *
+     * @param target 取り消すメッセージの送信先
+     */
+    public final void withdrawMessages(Handler target) {
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                PendingMessage pending = it.next();
+                if (pending.message.getTarget() == target) {
+                    it.remove();
+                    // The future keeps the listener until it completes, so the message is let go
+                    // here to keep its Handler from being retained that long.
+                    pending.message = null;
+                }
             }
-        }, MoreExecutors.directExecutor());
+        }
     }
 
     /**
@@ -110,4 +144,25 @@
         }
         return false;
     }
+
+    /** タスクの完了時に、取り消されていなければメッセージを送信するリスナ。 */
+    private final class PendingMessage implements Runnable {
+        /** 送信するメッセージ。取り消された後は{@code null}。 */
+        private Message message;
+
+        PendingMessage(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Sending under the lock means that once withdrawMessages returns, a message is either
+            // withdrawn or already in the Handler's queue, never in between.
+            synchronized (pendingMessages) {
+                if (pendingMessages.remove(this)) {
+                    message.sendToTarget();
+                }
+            }
+        }
+    }
 }
